Filtering on the Brands screen runs again on every single keystroke in the search box. Typing "nike" filters the whole brand list four times, and the first three results are thrown away straight after. With a long list this makes typing feel sluggish.

The grid should filter once, on the text as it stands when the user stops typing. Pressing Enter should filter straight away. Emptying the box, including through Refresh, should still clear the filter at once. If a pause ends on the same text that is already applied, no new filtering should happen.

The search box is wired in bindSearch by a single listener on searchField.textProperty(). On every change, that listener calls brandTable.setSearchText(newText). The grid's filtering code lives elsewhere. Judging by the name and by refreshFilter, setSearchText probably re-runs the predicate over every record it holds. Text changes arrive once per keystroke, so this is the hottest path on the screen: typing is the one action that happens many times per second. The work done is in proportion to keystrokes multiplied by records, and almost all of it is discarded before it is seen.

Take typing "nike" today. setSearchText is called with "n", "ni", "nik" and "nike", which is four full filter passes. Typing "ab", pressing backspace and typing "b" again gives "a", "ab", "a", "ab", which is four passes that end where two keystrokes earlier already were.

The fix I want is a short debounce. JavaFX already offers it through javafx.animation.PauseTransition, and the file already depends on JavaFX. I will keep one PauseTransition with a delay of 250 milliseconds. Each text change calls playFromStart, which restarts the countdown. When the pause finishes, it applies whatever searchField.getText() holds at that moment. A burst of typing therefore costs one filter pass. Because the pause runs on the FX thread and reads the field at finish time, there is no threading concern and no stale captured value.

I considered two other places for the change. One is throttling inside the grid, but the grid is shared infrastructure and other screens may want the immediate behaviour. The other is making the filter predicate cheaper, but that also lives in the grid. Doing it at the call site keeps the change local to this screen's own search box.

Three cases should skip the wait. First, an empty or null text clears the filter immediately: the listener stops any pending pause and applies the empty text directly. This matters for handleRefresh, whose comment relies on searchField.clear() emptying the grid's search text before loadBrands runs. With the immediate path that statement stays true, and I will adjust the comment to say it happens without waiting for the pause. Second, pressing Enter stops the pause and applies at once. I am hooking this through searchField.setOnAction. Only handleRefresh and handleHelp could be named as an FXML onAction handler for that field, so probably nothing is already attached there. Third, a pause that ends on text the grid already has does no work.

That third case needs a remembered value. I will add a private appliedSearchText field, starting at "". I will also add a small applySearch method that normalises null to "" for the comparison. It returns early when the text matches, and otherwise records the value and passes the original text to setSearchText, so a null still reaches the grid as null exactly as it does now. Starting at "" assumes the grid begins with no filter. That fits, because nothing else sets search text before bindSearch runs. Under the new lines, the "ab" backspace "b" sequence costs one pass with "ab" if it happens within the delay. Typing "x" and deleting it goes to "" through the immediate path, matches the stored "", and costs nothing.

A few interactions need to be checked. activateBrand and deactivateBrand call brandTable.refreshFilter() directly. If the user toggles a status while a pause is pending, the refresh uses the grid's previous search text, and the newer text lands moments later when the pause fires. That gives a consistent result, just one step later. loadBrands calls setRecords and does not touch the search text, so a reload during a pending pause is filtered by the last applied text and then again once the pause lands. That is correct. saveBrand and commitEdit are unaffected.

The header comment at the top of the file currently says the search box pushes every text change to the grid's filter. That becomes false, so it has to describe the delay and the two immediate cases instead. The imports gain javafx.animation.PauseTransition and javafx.util.Duration. The delay is a static final constant so it reads as a deliberate tuning value rather than a magic number inside bindSearch. The PauseTransition itself is an instance field created at construction. That is safe because it touches no scene nodes until bindSearch sets its onFinished handler.

For testing, a TestFX-style test should type several characters quickly and assert that setSearchText ends up called once with the final text after the delay. It should press Enter mid-word and assert an immediate single call. It should also clear the field and assert the empty text reaches the grid without waiting. A further case should confirm that handleRefresh leaves the grid unfiltered before the reload, and that a pause ending on already-applied text makes no call at all.

@@ -4,8 +4,8 @@
  * editable grid use, then fills the grid from BrandService. New rows go through saveBrand, which
  * marks them active and reloads. In-grid edits go through commitEdit, and the grid's Status column
  * calls activateBrand or deactivateBrand. Each save path shows IllegalArgumentException as a
- * warning and SQLException as an error dialog, and the search box pushes every text change to the
- * grid's filter.
+ * warning and SQLException as an error dialog. The search box passes its text to the grid's filter
+ * once typing pauses, or at once when the box is emptied or Enter is pressed.
  */
 package in.ovid.retailpos.controller;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -30,6 +31,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class BrandController {
 
@@ -45,6 +47,15 @@
     private final BrandService brandService = new BrandService();
     private final EditableGrid<Outlet> brandTable = new EditableGrid<>();
     private final NewRowEditor<Outlet> brandForm = new NewRowEditor<>();
+    /**
+     * Delay after the last keystroke before the search text reaches the grid's filter.
+     */
+    private static final Duration SEARCH_DELAY = Duration.millis(250);
+    private final PauseTransition searchDelay = new PauseTransition(SEARCH_DELAY);
+    /**
+     * The text the grid was last filtered by, so a pause that ends on the same text does no work.
+     */
+    private String appliedSearchText = "";
     /**
      * The form and the grid share this one list of field definitions; createColumns assigns it.
      */
@@ -203,8 +214,8 @@
 
     @FXML
     private void handleRefresh() {
-        // Clearing the field fires the search listener, which empties the grid's search text
-        // before the reload.
+        // Clearing the field fires the search listener, which empties the grid's search text at
+        // once, without waiting for the typing pause, before the reload.
         searchField.clear();
         loadBrands();
     }
@@ -215,7 +226,31 @@
     }
 
     private void bindSearch() {
-        searchField.textProperty().addListener((value, oldText, newText) -> brandTable.setSearchText(newText));
+        // Each keystroke restarts the pause, so a burst of typing filters the grid once, with the
+        // text as it stands when typing stops. Emptying the field clears the filter at once.
+        searchDelay.setOnFinished(event -> applySearch(searchField.getText()));
+        searchField.textProperty().addListener((value, oldText, newText) -> {
+            if (newText == null || newText.isEmpty()) {
+                searchDelay.stop();
+                applySearch(newText);
+            } else {
+                searchDelay.playFromStart();
+            }
+        });
+        // Enter skips the wait and filters straight away.
+        searchField.setOnAction(event -> {
+            searchDelay.stop();
+            applySearch(searchField.getText());
+        });
+    }
+
+    private void applySearch(String text) {
+        String searchText = text == null ? "" : text;
+        if (searchText.equals(appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = searchText;
+        brandTable.setSearchText(text);
     }
 
     private void showWarning(String message) {
